On the merchant sign-in screen the user has to leave the keyboard and tap the login button to submit. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing useful. The form should submit from the keyboard exactly as the button does, and only when the button itself would be allowed to. Whitespace-only input must still be ignored. The soft keyboard should also close once a login actually starts, whether it came from the key or the button, so it does not stay over the progress dialog.

Today the only way to start a business login is the click handler for R.id.tv_login. It trims both fields, checks that neither is empty and calls getData, which shows the dialog and fires the request. The password field has no editor action listener and no IME options set in code. Whatever the keyboard's action key does there is left to the platform default. At best it closes the keyboard. It never submits. On a two-field form that is a noticeable gap, because the natural last step after typing the password is to hit done.

The enabling rule already lives in one place. The allHasContent callback from checkEditForButton switches mTvLogin between the orange and grey backgrounds and calls setEnabled(true) or setEnabled(false). Any new way of submitting should respect that same state and not compute its own. Checking mTvLogin.isEnabled() in the keyboard path keeps the two entry points in step. If CheckEditForButton later changes what "has content" means, the keyboard follows without anyone touching it.

The existing click body does two things worth keeping: the trimming and the re-check after trimming. The file's own comment explains why the re-check exists. Trimming turns whitespace-only input into an empty string, and the button can be enabled for such input, probably because the helper looks at the raw text. So I move that body into one private method that both the click and the editor action call, and keep the comment with it. Copying the body into the listener would give two places to keep in agreement.

For the keyboard side I set the password field's IME options to IME_ACTION_DONE in initViews. That makes the action key show a done label on most keyboards, and I register an OnEditorActionListener on mEdPwd in initListener. I set it in code rather than relying on the layout because the listener's meaning depends on that action id. Having both in the same file makes the connection obvious. TextView.OnEditorActionListener is reachable through the TextView import the file already has. EditorInfo and KeyEvent need new imports.

The listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The enter case covers hardware keyboards and some soft keyboards that send a key event instead of an action id. Restricting it to ACTION_DOWN stops one press from firing twice, once on down and once on up. The event can be null for soft keyboard actions, so the null check comes first.

When the button is disabled, the listener returns false and does nothing. Returning false lets the platform handle the key as it does today, usually by just closing the keyboard, so an incomplete form behaves the same as now. When the button is enabled and the key matches, the listener calls the shared method and returns true to consume the action.

I also want the soft keyboard gone once a login really starts. Otherwise it stays over the progress dialog that getData shows. The shared method hides it only inside the non-empty branch, just before getData. If the trimmed input turns out empty, the keyboard stays up so the user can correct the field. For the window token I use the decor view's token instead of a particular field's, because focus may be in either field when the button is tapped. InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE, guarded against a null manager. That needs imports for Context and InputMethodManager.

This changes the button path too: a tap that leads to a request now also closes the keyboard. That is intended and is the one difference a user of the button will notice. Request parameters, encoding, toast text and dialog handling in getData stay as they are, because getData is still called with the same two trimmed strings.

One comment has to change. The allHasContent callback says a disabled button means "a tap on it no longer reaches onClick". That is still true, but it now understates the rule, because the disabled state also blocks the keyboard submit. I reword it to cover both, so a reader of the enabling code learns that the keyboard depends on it. The onClick case shrinks to a single call, and the new method carries a short doc comment naming both callers.

Examples make the difference concrete. Say the mobile field holds "13800000000" and the password field "abc123", so the button is orange and enabled. Pressing done today leaves the form untouched and sends nothing. With the new listener, done calls the shared method, both trimmed values are non-empty, the keyboard hides and getData sends mobile=13800000000&password=abc123, exactly what a tap on the button sends. Now say the password field holds three spaces and the button is probably enabled. Done reaches the shared method, the trimmed password is empty, nothing is sent and the keyboard stays open, matching what a tap does today. If the password field is truly empty, the button is disabled, the listener returns false and the keyboard's default handling applies.

A test should pin down the parity between the two paths. For the same field contents, the done action on the password field and a click on the login button must lead to the same request, or to none. With the button disabled, the done action must return false and start nothing. A second ACTION_UP enter event after an ACTION_DOWN must not start a second request. Whitespace-only fields must not trigger getData from either path. The existing tests already open BusinessLoginActivity, so they can probably drive the editor action directly on the password field.

I considered putting the submit on the username field as well. That would let someone press done after typing only the mobile number, while the password is still empty. The enabled check would block it anyway, but the action key there is better left as the platform's move-to-next behaviour. Keeping the submit on the last field matches how the form is filled in, and it keeps the change to the single purpose of submitting from the keyboard.

@@ -8,10 +8,14 @@
  */
 package com.project.my.study.student.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +82,9 @@
 
         mBaseTitle.setText("商户登录");
 
+        // The password field shows a done key, which submits the form like the login button.
+        mEdPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         mImmersionBar.statusBarDarkFont(true).init();
         ImmersionBar.setTitleBar(this, mBaseToolbar);
 
@@ -93,7 +100,8 @@
             @Override
             public void allHasContent(boolean allHasContent) {
                 // True switches the button to the orange style and enables it; false greys it out
-                // and disables it, so a tap on it no longer reaches onClick.
+                // and disables it, so neither a tap on it nor the password field's done key starts
+                // a login.
                 if (allHasContent) {
                     mTvLogin.setBackgroundResource(R.drawable.shape_corner_30_soild_orange);
                     mTvLogin.setEnabled(true);
@@ -104,6 +112,23 @@
             }
         });
         checkEditForButton.addEditText(mEdUsername, mEdPwd);
+
+        mEdPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware enter press, counts as a tap on the login button,
+                // but only while the button is enabled; otherwise the keyboard keeps its default
+                // behaviour.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && mTvLogin.isEnabled()) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,17 +140,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                String userName = mEdUsername.getText().toString().trim();
-                String pwd = mEdPwd.getText().toString().trim();
-
-                // Trimming turns whitespace-only input into an empty string, so both values are
-                // checked again even though the button was enabled.
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
-
-                    getData(userName, pwd);
-
-                }
-
+                attemptLogin();
                 break;
         }
     }
@@ -199,4 +214,29 @@
         });
     }
 
+    /**
+     * Shared by the login button and the password field's done key. Reads the trimmed values and,
+     * when both are non-empty, hides the soft keyboard and starts the business login.
+     */
+    private void attemptLogin() {
+        String userName = mEdUsername.getText().toString().trim();
+        String pwd = mEdPwd.getText().toString().trim();
+
+        // Trimming turns whitespace-only input into an empty string, so both values are
+        // checked again even though the button was enabled.
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
+
+            hideKeyboard();
+            getData(userName, pwd);
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
 }
